The time field's view holder is harder to read than its job requires. The same lazy view lookup is written out four times, differing only in view type and id. The tap handling sits several lambdas deep inside `bind`, where the names `time` and `datum` each stand for two different things.

Please simplify the class so that each of these is expressed once and each name has one meaning. This matters because the server-format and UI-format conversions are easy to mix up in that nesting. Users and the change listener must notice no difference.

The class does two small jobs in a long-winded way. It finds four views, and it wires a tap on the value view's container to a time dialog. Both work today, so the aim is to keep every observable result while making the code shorter and flatter. The risk is altering something subtle on the way, so I check each piece for what it really guarantees before I move it.

The lookups come first. `timeHint`, `timeValue`, `timeHintImage` and `timeValueImage` each repeat `lazy(LazyThreadSafetyMode.NONE)` around `containerView.findViewById`, and only the type argument and the id differ. The threading mode is therefore stated four times, while the KDoc that explains it is attached to the first property only. A single private helper, `lazyView`, can hold the mode, the lookup and the explanation together, and each property then shrinks to a type and an id.

The nullability of those properties needs care. `findViewById` is a Java method, so Kotlin infers a platform type for the current properties, and the tap code relies on that when it writes `timeValue?.parent`. If `lazyView` declared `Lazy<T>` as its return type, the properties would become strictly non-null and the safe call would look redundant. If it declared `Lazy<T?>`, then `timeHint.parent` in `setContentDescription` would no longer compile. I leave the return type inferred, so the platform type carries through, and I say so in the helper's comment because a later reader may be tempted to add a declared type.

The second part is the tap handling. Inside the binder's scope the code opens an `also` on the parent, then an `onTapUp` lambda, then the callback passed to `showTimeDialog`. At the innermost level `time` is the chosen `TimeValue`, while one level out `time` is the value parsed from the datum. A mistake there would compile without complaint: if someone renamed the callback parameter but missed one use, the old time could be sent to the listener in place of the chosen one, provided the types agree.

I move this block into a private function, `openTimeDialogOnTap`, and call the callback parameter `chosenTime`. The `also` becomes an early return: if `timeValue` is missing, or its parent is not a `ViewGroup`, the function returns before any handler is set. That is the same outcome as the safe call on `also`, but the condition now reads as a plain precondition at the top.

The function is an extension on `TextHintViewBinder`, not an ordinary method that spells out `timeBinder` at each call. The existing block calls `setText` and refers to `this::highlightRequired` with the binder as its implicit receiver. With an extension receiver, those names resolve in the same order as before, first on the binder and then on the holder, so the lines keep their meaning without being rewritten. A plain method would also work, but every one of those calls would need a fresh look.

I pass `uiField` to the function and read `uiField.data` into `datum` before installing the handler. The timing matters, because the present handler parses the datum captured during `bind`. Reading `uiField.data` inside the tap lambda would be the same only if `data` never changes on that object, which is probably true but is not something this refactoring should depend on. Capturing it up front keeps the handler tied to the bind that created it.

It is tempting to go further and parse the server value only once, sharing the result between the rendered text and the dialog. I decide against it. The handler would then hand the dialog an object created at bind time instead of a fresh one per tap, which is safe only if `TimeValue` is immutable and the dialog does not modify it. That is likely, but the gain is one cheap parse, and it would turn a structural cleanup into a change that needs checking elsewhere.

The highlight listener stays in `bind`, since it is only two statements long. Its problem is the local `datum`, which shadows the outer one and needs a comment to warn about that. Naming it `highlightedDatum` makes the warning unnecessary, so both that comment and the one that merely says the datum is updated can go. The listener still reads `uiField.data` when the highlight changes, not when the field is bound, and I keep that exactly as it is.

As an example, take a field whose stored value represents 14:30, where the user picks 16:00. Under the present lines, the tap parses 14:30 for the dialog, the callback sets the visible text to 16:00 in `UI_FORMAT`, and the listener then receives a one-element list holding a copy of the datum with 16:00 in `SERVER_FORMAT`. Under the new lines the same steps run in the same order with the same values. The only difference is that 14:30 is called `time` and 16:00 is called `chosenTime`. For a value view whose parent is not a `ViewGroup`, both forms set no tap handler and still go on to register the highlight listener, because the early return leaves only the helper and not `bind`.

The rest of the program has little reason to care. The adapter constructs this holder, and the combined date-and-time and arrival/departure holders forward `onViewRecycled` to it. The new functions are private and `onViewRecycled` keeps its two calls in the same order, so those callers need no adjustment.

A test worth having would bind a field, tap the container, choose a different time, and check that the visible text is in UI format while the listener gets exactly one datum in server format. A second case should trigger a highlight change and check that the reported datum carries the new flag. A third should use a layout without the value view and confirm that calling `openTimeDialogOnTap` neither throws nor installs a handler, since that is the case an overly strict type on `lazyView` could break.

@@ -31,25 +31,10 @@
 ) :
     UIFieldAdapter.Holder<SingleField>(containerView, SingleField::class.java), LayoutContainer {
 
-    /**
-     * Each view is looked up on first access and cached without synchronization, so access is
-     * expected from a single thread.
-     */
-    private val timeHint by lazy(LazyThreadSafetyMode.NONE) {
-        containerView.findViewById<TextView>(R.id.time_hint)
-    }
-
-    private val timeValue by lazy(LazyThreadSafetyMode.NONE) {
-        containerView.findViewById<TextView>(R.id.time_value)
-    }
-
-    private val timeHintImage by lazy(LazyThreadSafetyMode.NONE) {
-        containerView.findViewById<ImageView>(R.id.time_hint_image)
-    }
-
-    private val timeValueImage by lazy(LazyThreadSafetyMode.NONE) {
-        containerView.findViewById<ImageView>(R.id.time_value_image)
-    }
+    private val timeHint by lazyView<TextView>(R.id.time_hint)
+    private val timeValue by lazyView<TextView>(R.id.time_value)
+    private val timeHintImage by lazyView<ImageView>(R.id.time_hint_image)
+    private val timeValueImage by lazyView<ImageView>(R.id.time_value_image)
 
     /**
      * The binders receive lambdas rather than views, so the lookups above run only when a binder
@@ -87,30 +72,11 @@
 
             render(viewState)
 
-            (timeValue?.parent as? ViewGroup)?.also {
-                // The tap target is the parent of the value view, and no handler is set if either
-                // is missing. The value is parsed again from the datum captured in this bind.
-                it.onTapUp() { view ->
-                    val time = datum.value.parseAsTimeValue(TimeFormat.SERVER_FORMAT)
-                    view.context.showTimeDialog(time, { time: TimeValue ->
+            openTimeDialogOnTap(uiField)
 
-                        setText(time.toTimeText(TimeFormat.UI_FORMAT))
-                        // The same chosen TimeValue is written twice: in UI format for the visible
-                        // text, and in server format in the datum copy sent to the listener.
-                        formFieldChangeListener.onFieldUpdated(
-                            listOf(datum.copy(value = time.toTimeText(TimeFormat.SERVER_FORMAT)))
-                        )
-
-                    }, this::highlightRequired)
-                }
-            }
-
-            // This datum shadows the outer one and is rebuilt from uiField.data with the new
-            // highlight flag.
             addOnHighlightChangeListener { highlight ->
-                // update datum
-                val datum = uiField.data.setHighlightRequired(highlight)
-                formFieldChangeListener.onFieldUpdated(listOf(datum))
+                val highlightedDatum = uiField.data.setHighlightRequired(highlight)
+                formFieldChangeListener.onFieldUpdated(listOf(highlightedDatum))
             }
         }
     }
@@ -120,10 +86,39 @@
     }
 
     /**
+     * The tap target is the parent of the value view, and no handler is set if either is missing.
+     */
+    private fun TextHintViewBinder.openTimeDialogOnTap(uiField: SingleField) {
+        val tapTarget = timeValue?.parent as? ViewGroup ?: return
+        // captured at bind time, the value is parsed again on each tap
+        val datum = uiField.data
+
+        tapTarget.onTapUp { view ->
+            val time = datum.value.parseAsTimeValue(TimeFormat.SERVER_FORMAT)
+            view.context.showTimeDialog(time, { chosenTime: TimeValue ->
+                // UI format for the visible text, server format for the listener
+                setText(chosenTime.toTimeText(TimeFormat.UI_FORMAT))
+                formFieldChangeListener.onFieldUpdated(
+                    listOf(datum.copy(value = chosenTime.toTimeText(TimeFormat.SERVER_FORMAT)))
+                )
+            }, this::highlightRequired)
+        }
+    }
+
+    /**
      * Releases both binders when the adapter recycles this view.
      */
     override fun onViewRecycled() {
         timeBinder.unbind()
         timeIconBinder.unbind()
     }
+
+    /**
+     * The view is looked up on first access and cached without synchronization, so access is
+     * expected from a single thread. The return type is left inferred to keep the platform type
+     * of findViewById, as a view may be missing from the layout.
+     */
+    private fun <T : View> lazyView(id: Int) = lazy(LazyThreadSafetyMode.NONE) {
+        containerView.findViewById<T>(id)
+    }
 }
